The conversation header in the insights list always sits in a container that is 58 high with corners rounded at 12. Both numbers are fixed inside the rendering code, so a screen that needs a taller row, for example to fit a longer title, or a squarer or rounder card, cannot get one without copying the whole item. Callers should be able to pick the header container's height and corner radius when they create the item. Anyone who does not pick them should get exactly today's 58 and 12, and values that make no sense should be rejected early.

Today the kind 0 branch builds the list item by passing the literal 58 to the sizing call on the modifier chain and the literal 12 to the rounded shape builder. The object carries only `kind` and `state`, so nothing a caller holds can reach those two numbers. The file's opening comment even describes the container as fixed-height. The need is simply that the sizing decisions in the item are sealed inside `d`.

The plainest fix is to let the item carry its own header height and corner radius next to `kind` and `state`, and to read those fields where the literals sit now. I keep the current two-argument constructor and have it delegate to a new four-argument one with the defaults, which I name as public constants equal to 58 and 12. The list code that builds the item today does so with `new InsightsItemContent(insightHistoryResponse, 0)`, so that call keeps compiling and keeps getting the same container. I also consider pulling the values from the state object or from the theme, because `AppColors.buttonContainer` already comes from there. I reject that because it would push a layout choice into a data response or into a shared theme type for the sake of one row. A constructor option stays local to the one class that uses the numbers.

I keep both new fields as `int`, because the literals they replace are int literals. Passing an int variable to those calls picks the same overload the literals pick now, so the call shape does not change. The fields are `public final`, like the existing two, which fits how this class exposes its state.

The edge cases are invalid sizes. A height of zero or less would make the row collapse or misbehave, so the new constructor throws `IllegalArgumentException` when `headerHeight <= 0`. A corner radius of zero is a legitimate choice for square corners, so only negative radii are refused. I check in the constructor rather than at render time so a bad value fails where it is chosen, not somewhere inside a recomposition. The default path goes through the same checks with 58 and 12, which both pass. The non-zero kind, the generate button text, never reads either field. Its colour logic around `canGenerateInsight` and its text style stay exactly as they are.

Besides the fields, the constructors and the call site, two comments need mending. The file's opening comment must stop calling the container fixed-height and instead state that its height and radius are configurable with 58 and 12 as defaults. The comment above the kind 0 call says it passes 58 and 12. Once the call reads the fields, that comment should say it passes `headerHeight` and `headerCornerRadius`, which are 58 and 12 unless the caller chose otherwise.

For examples, take `new InsightsItemContent(r, 0)`. Today it renders a container of height 58 with radius 12. Afterwards it delegates with 58 and 12 and renders the same thing. `new InsightsItemContent(r, 0, 72, 16)` cannot be written today. Afterwards it renders a container of height 72 with radius 16, still full width and still with `buttonContainer` as the colour. `new InsightsItemContent(r, 0, 0, 12)` throws with the message "headerHeight must be positive: 0", and `new InsightsItemContent(r, 1, 72, 16)` renders the generate button text just as kind 1 does now.

A test should pin four things down. The two-argument constructor must leave `headerHeight` at 58 and `headerCornerRadius` at 12. The four-argument constructor must store what it is given. A height of zero or less and a negative radius must throw, while a radius of zero is accepted. A rendering test could also check that a kind 0 item built with a custom height measures that height.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies from an InsightHistoryResponse, chosen by kind. Kind 0 is a list item
- * that wraps the conversation header, built as ConversationHeaderContent kind 1, in a fixed-height
- * container. Any other kind is the text inside a generate button, whose color follows
- * state.canGenerateInsight.
+ * that wraps the conversation header, built as ConversationHeaderContent kind 1, in a container
+ * whose height and corner radius the caller may choose (58 and 12 by default). Any other kind is
+ * the text inside a generate button, whose color follows state.canGenerateInsight and which
+ * ignores the container settings.
  */
 package app.insights.ui;
 
@@ -13,12 +14,31 @@
 import theme.AppTypography;
 
 public final class InsightsItemContent implements y7.f_2 {
+    // Height of the kind 0 header container when the caller does not choose one.
+    public static final int DEFAULT_HEADER_HEIGHT = 58;
+    // Corner radius of the kind 0 header container when the caller does not choose one.
+    public static final int DEFAULT_HEADER_CORNER_RADIUS = 12;
+
     public final int kind;
     public final InsightHistoryResponse state;
+    public final int headerHeight;
+    public final int headerCornerRadius;
 
     public InsightsItemContent(InsightHistoryResponse state, int kind) {
+        this(state, kind, DEFAULT_HEADER_HEIGHT, DEFAULT_HEADER_CORNER_RADIUS);
+    }
+
+    public InsightsItemContent(InsightHistoryResponse state, int kind, int headerHeight, int headerCornerRadius) {
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive: " + headerHeight);
+        }
+        if (headerCornerRadius < 0) {
+            throw new IllegalArgumentException("headerCornerRadius must not be negative: " + headerCornerRadius);
+        }
         this.kind = kind;
         this.state = state;
+        this.headerHeight = headerHeight;
+        this.headerCornerRadius = headerCornerRadius;
     }
 
     @Override
@@ -34,10 +54,11 @@
                 // true. For example, flags 16 with B() true skip to composer.O(), while flags 17
                 // always render.
                 if ((changedFlags & 17) != 16 || !composer.B()) {
-                    // Passes 58 and 12 to the size and shape builders and uses buttonContainer as
+                    // Passes headerHeight and headerCornerRadius (58 and 12 unless the caller
+                    // chose others) to the size and shape builders and uses buttonContainer as
                     // the color. The content lambda is ConversationHeaderContent kind 1, so it
                     // shows the label chip and conversation title.
-                    n0.i3_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F), 58), d0.e_2.a(12), AppColors.buttonContainer, 0L, 0.0F, 0.0F, null, z0.f_2.b(-919595271, new ConversationHeaderContent(1, this.state), composer), composer, 12583302, 120);
+                    n0.i3_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F), this.headerHeight), d0.e_2.a(this.headerCornerRadius), AppColors.buttonContainer, 0L, 0.0F, 0.0F, null, z0.f_2.b(-919595271, new ConversationHeaderContent(1, this.state), composer), composer, 12583302, 120);
                 } else {
                     composer.O();
                 }
